When a search or a sub-family returns no articles, the list simply goes blank with no explanation. Pulling to load more after the last page also ends silently. Users should get a short message in both cases so an empty or unchanged screen is not mistaken for a failure.

In getData, onSuccess clears `articles`, refills it from the response and calls notifyDataSetChanged. If the server returns no rows, the RecyclerView is empty and the only other effects are storing the paging values, hideLoading and the two finish calls. The empty screen looks the same as an error, because onError also notifies over an empty list. The load-more listener behaves the same way. When `page += page_count` moves past `total_count`, the else branch only calls finishRefreshLoadMore, so the spinner stops and nothing else happens.

I want one short Toast in each of those two places, using the same Toast.makeText call that saveToWS already uses. I prefer a toast to an empty-state view because the view interface offers no such view, and this presenter already reports to the user through toasts. For the empty result, the text depends on the `searchTerm` parameter of getData. That parameter is never reassigned, as `pageNumber` is not, so the anonymous observer can read it just as onError reads `pageNumber`. With a term the message names it, and without one it says the sub-family has no articles. Reading the parameter, not the field, keeps the message tied to the request that produced the result.

In the load-more else branch there is an edge case. Before any successful response, `total_count` and `page_count` are 0, so page 1 is already past 0 and the else branch runs. Telling the user the last page is reached would then be false. I show the message only when `total_count > 0`. The screen holds one page at a time, so the message says the last page is reached rather than that everything is displayed. Page is still left advanced, as the existing comment says.

For example, SearchByTerm("vis") with an empty response gives a blank list and no message today. With the change, it also shows "Aucun article trouvé pour « vis »". Take a load-more from page 31 with page_count 30 and total_count 45. Page becomes 61, which is above 45. Today the spinner just stops. With the change it also shows "Dernière page atteinte". A test should check that a non-empty page shows no toast, and that a load-more before any response shows nothing.

@@ -148,6 +148,14 @@
                         articles.clear();
                         articles.addAll(responce.getData().getSousFamilles());
                         articleLotConsoAdapter.notifyDataSetChanged();
+                        if (articles.isEmpty()) {
+                            // Explains the blank list: nothing matches the search, or the
+                            // sub-family has no articles.
+                            String message = searchTerm != null
+                                    ? "Aucun article trouvé pour « " + searchTerm + " »"
+                                    : "Aucun article dans cette sous-famille";
+                            Toast.makeText(getMvpView().getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         // total_count arrives as a string and is parsed here, while offset and
                         // count arrive as ints.
                         total_count = Integer.parseInt(responce.getPage().getTotal_count());
@@ -208,6 +216,11 @@
                     // At the end of the data nothing is requested, but page stays advanced until
                     // the next pull-to-refresh or search.
                     getMvpView().getRefresh().finishRefreshLoadMore();
+                    // Tells the user the last page is reached, but only once the server has
+                    // given a total; before any response total_count is still 0.
+                    if (total_count > 0) {
+                        Toast.makeText(getMvpView().getContext(), "Dernière page atteinte", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
